In a user group's detail panel, ticking or unticking a user's membership checkbox can update the wrong user. The handler works out which user changed from the table's current selection, but the selection is not always the row that was just edited. Ctrl-clicking a checkbox while another row is already selected is one example: the row with the lowest index is used. That user's groups and detail panel change, while the user actually toggled keeps the old groups. Each toggle must be applied to exactly the user on the edited row.

The member list is a table in which column 0 holds a membership flag and column 1 the user. When a cell edit finishes, the overridden editingStopped first lets the base class commit the value. It then asks the table for getSelectedRow, reads the flag and the user from that row, and calls addGroup or removeGroup on that user. Finally it refreshes the user's detail panel and marks it as needing a save. The flaw is the row lookup: the row that was edited and the selected row are two different ideas.

getSelectedRow returns the lowest selected index. A plain click on a checkbox usually selects the same row it edits, so the problem is easy to miss. Take rows 1 and 3 as examples. Row 1 is already selected, and the user ctrl-clicks the checkbox on row 3, which was unticked. The base class writes true into row 3, and now rows 1 and 3 are both selected. The handler reads row 1: its flag, say true, and its user. It calls addGroup for the row 1 user, who is already a member, and then refreshes and marks that user's panel. The user on row 3 never gets the group, even though the checkbox now shows a tick. The next save therefore stores a group whose checklist and whose users disagree. If the ctrl-click instead deselects the only selected row, getSelectedRow returns -1 and the toggle is silently dropped.

The table itself knows which cell was edited: getEditingRow and getEditingColumn. Both are reset once editing stops, because the base editingStopped removes the editor. So both values have to be read before calling super.editingStopped. After that, the row and column being handled are exactly the ones just committed. Row and column are both view indices, and getValueAt takes view indices as well, so the reads stay consistent even if the table reorders its rows.

One alternative would be to make the table select the edited row before reading, or to limit it to single selection. That would change how the list behaves for the user and would still rely on selection as a stand-in for "the edited cell". Another option is to compare the whole model against the users' groups after every edit, as reinit does. That is much heavier, and it also refreshes every open user panel for a single tick. Reading the editing coordinates is the direct fix and leaves the rest of the handler alone.

Because the editing column is now known, the handler can also ignore edits that do not touch the membership flag. Only column 0 decides membership. An edit finishing in any other column has nothing to apply, and treating it as a membership change would just repeat the current state. So the early return now covers a missing row as well as any column other than 0. The comment about what columns 0 and 1 hold stays true. I am adding a short comment explaining why the coordinates are read first, since that ordering is easy to undo by accident.

Edge cases: if no cell was being edited, getEditingRow is -1 and the handler returns early, as it did before when no row was selected. For the ALL group the table is disabled in createPanel, so no edit reaches this code and nothing changes there. The refresh and needSave of the user's detail panel still run, now for the user who was really toggled. DetailsUser probably relies on exactly that to show the new group list.

A test should fill the table with at least three users and select the first row. It should then start editing and commit the checkbox on the third row, and check that only the third user gained or lost the group. It should also cover committing an edit with the selection cleared, and check that the change is still applied.

With the new lines, the row 3 example reads row 3's flag, true, and its user. addGroup is called for that user, and that user's panel is refreshed and marked for saving, while row 1's user is left untouched.

@@ -51,10 +51,15 @@
 		userList = new GroupListJTable(this.userListModel, "manager_conf_user_user_group") {
 
 			public void editingStopped(ChangeEvent e) {
+				// The edited cell is read before the base class stops editing,
+				// since that resets the editing row and column. The selected row
+				// is not used: it is not always the row that was edited.
+				int row = this.getEditingRow();
+				int column = this.getEditingColumn();
 				super.editingStopped(e);
 				
-				int row = this.getSelectedRow();
-				if (row == -1)
+				// Only an edit of the membership flag changes the group.
+				if (row == -1 || column != 0)
 					return;
 				// Column 0 holds the membership flag and column 1 the user.
 				Boolean sel  = (Boolean) this.getValueAt(row, 0);
